Rows in the bet-record list are reused while scrolling, and some of what the previous record showed stays behind. A cancelled or still-chasing record can appear in the red of a won one, an unrecognised order type or result keeps the previous record's text, and the separate issue line is never settled in layout mode 2. Each row should depend only on its own record. Statuses without their own colour should use the layout's colour, unrecognised order types and results should be blank, and mode 2 should hide the issue line. All other texts, colours and priorities stay.

The row views in this adapter are recycled, so every bind starts from whatever the last record left on the screen. The present code knows this for the winning icon, which it hides on each bind before a winning branch turns it back on, and the comment there says exactly why. The same care is missing for the status colour, the status text, the order type and the issue line. Those are written in some branches and left alone in others, which is where the leftovers come from.

The clearest case is the status colour. The branches for 未开奖 and 未中奖 set black and the winning branch sets red, but 已撤单 and 追号中 only call setText. On a freshly inflated row that looks right, because the view still has the colour from the layout. On a reused row the colour is whatever the previous record chose, so the same record can look different depending on how the user scrolled to it.

Take a row that first binds a record with rank 0, active, form "True" and avgConceded 12. It reads 中奖12元 in red with the icon shown. The row is then reused for a record with rank 1. Today the icon goes away and the text becomes 已撤单, but the text is still red, which is the one colour in this list that means money was won. After the change the same sequence gives 已撤单 in the layout's own colour with no icon, just as a fresh row does.

The text has the same weakness at the end of the status chain. If getRecentForm is neither "True" nor "False", and neither the rank nor the inactive check catches the record, no branch runs. Using the same won row again, a following record with rank 0, active and a null form keeps showing 中奖12元 in red, which is a statement about someone else's bet. Blank is the honest answer there, since the adapter has no status to report. The order type gets the same treatment, because its chain also closes without a final else.

The third leftover is the issue line in secondView. Outside mode 2 it is shown for records with zero points and hidden otherwise, but the mode 2 branch never touches it. If layoutMode changes while rows are being reused, a mode 2 row can carry the old issue under a title that already reads 第…期. Whether the owner really changes the mode during the life of one adapter still has to be checked. The field is read on every bind, though, so the row ought to be right either way.

The approach I settle on is the one the icon already uses: put the field into its plain state first, then let the branches override it. I prefer that to adding the missing setTextColor and setText calls to each branch. Filling in branches fixes the cases I can name now, but the next status someone adds would have the same hole. With a reset at the top, a branch that forgets something falls back to neutral instead of to another record.

For the colour, the tempting shortcut is to reset to black, as most of the other statuses do. I avoid it because 已撤单 and 追号中 currently take their colour from the layout on a fresh row, and I have no grounds to assume that colour is black. Forcing it could change how those rows look even where nothing is wrong today. So I remember the view's own text colours right after inflation, before any bind can touch them, and restore those.

getTextColors returns a ColorStateList, and setTextColor accepts one, so any pressed or selected colours in the layout survive the round trip as well. The value lives on the adapter and not on the holder, because every row here is meant to come from the same layout and the holder is a type I would rather not widen for one view. The owner creates a new BetRecordAdapter and hands it to a ListView through setAdapter. The ListView drops its old recycled views at that point, so the first getView of a new adapter inflates a row and the colours are set before the first bind needs them.

The status code is also written twice, once for mode 2 and once for the rest, and the two copies differ only in the 追号中 check. Resetting state in both copies would repeat the same mistake in a new form, so I fold them into one chain with the condition owner.layoutMode == 2 && !record.isActive() in second place. The order is what it is now: a nonzero rank wins, then the inactive check in mode 2 only, then the form. The short circuit also means isActive is still consulted only in mode 2.

Since each group of fields now has a plain state and a set of overrides, I split the binding into three private methods, one for the title and issue line, one for the amount and order type, and one for the status, its colour and the icon. That puts each reset next to the branches that depend on it, so a reader can check a field without scanning the whole of getView. The method signatures the ListView uses do not change, and neither does the constructor, so the owner compiles and behaves as before.

Hiding the issue line first makes the explicit GONE in the points check redundant, so that else branch can go. A record with points 0 outside mode 2 still ends up visible with its issue text, and one with nonzero points still ends up hidden. The one difference a user could see is in mode 2, where the line is now always hidden. If the layout gives it some initial content, a fresh mode 2 row stops showing that, which is right because the title already carries the issue.

The amount needs no reset. It is written from the rating on every bind and then overwritten for the "False" case, so it can never be stale, and the comment about that order stays valid. I leave that line and its comment where they are and only start the order type as blank ahead of them. The title from getCoach keeps its current rules, including the expectation that the value is not null.

The header comment says that every bind rewrites the title, amount, order type and status. That is not quite true today, because of the branches that write nothing, and it says nothing about the colour, the icon or the issue line. I extend it so it states the guarantee the code now gives, including what happens to unrecognised values. The worked example about avgConceded 12 and 0 moves along with the status code, since it still describes the result exactly.

A test should bind one row twice and compare it with a fresh row bound once to the second record. The useful pairs are a won record followed by a cancelled one, a won record followed by an inactive one in mode 2, and a won record followed by one with an unknown form. One more should bind a zero-points record outside mode 2, switch the owner to mode 2 and bind again, expecting the issue line to be gone. Finally, an inactive record outside mode 2 should still show its result and not 追号中, which guards the merged chain.

@@ -3,11 +3,14 @@
  * LotteryItemViewHolder kept in the view's tag. The owning NumberGroupAdapter supplies the context
  * for inflation and a layoutMode that chooses between two forms of the same row. In mode 2 the
  * title is the issue wrapped as 第…期, and the status can also read 追号中. In other modes the title is
- * the play name, and the issue appears only for records whose points are zero. Every bind rewrites
- * the title, amount, order type and status from the record.
+ * the play name, and the issue appears only for records whose points are zero. Every bind settles
+ * the title, issue line, amount, order type, status, status colour and icon from the record, so
+ * nothing carries over from the record a reused row showed before. An order type or result that
+ * matches no known value is left blank.
  */
 package com.cytadex.caipiao.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     final NumberGroupAdapter owner;
     private List records;
     private int issueNumber;
+    /**
+     * The status colours the row layout starts with, read from each newly inflated row. Statuses
+     * with no colour of their own go back to these on a reused row.
+     */
+    private ColorStateList defaultStatusColors;
 
     public BetRecordAdapter(NumberGroupAdapter owner,
                             List records, int issueNumber) {
@@ -79,6 +87,8 @@
                     .findViewById(R.id.lottery_download_min_issue);
             holder.iconView = (ImageView) currentView
                     .findViewById(R.id.lottery_download_recommend);
+            // Read before any bind can colour the view, so this is still the layout's own value.
+            defaultStatusColors = holder.fifthView.getTextColors();
             currentView.setTag(holder);
         } else {
             currentView = convertView;
@@ -89,11 +99,19 @@
         holder.sixthView.setText(issueNumber + "");
         holder.sixthView.setVisibility(View.GONE);
 
-        // Hidden on every bind because a recycled row may still show the icon from a won record;
-        // only the winning branches below turn it back on.
-        holder.iconView.setVisibility(View.GONE);
+        TeamStats record = (TeamStats) records.get(position);
+        bindTitle(holder, record);
+        bindOrder(holder, record);
+        bindStatus(holder, record);
+        return currentView;
+    }
 
-        TeamStats record = (TeamStats) records.get(position);
+    /**
+     * Fills the title and the issue line. The issue line starts hidden on every bind, because a
+     * reused row may still show it; only a record with zero points outside mode 2 turns it on.
+     */
+    private void bindTitle(LotteryItemViewHolder holder, TeamStats record) {
+        holder.secondView.setVisibility(View.GONE);
 
         if (owner.layoutMode == 2) {
             holder.firstView.setText("第" + record.getCountry() + "期");
@@ -101,8 +119,6 @@
             if (record.getPoints() == 0) {
                 holder.secondView.setVisibility(View.VISIBLE);
                 holder.secondView.setText(record.getCountry() + "期");
-            } else {
-                holder.secondView.setVisibility(View.GONE);
             }
             // Two play names are shortened for display, 胜负彩任九 to 任选九 and 14场胜负彩 to 胜负彩, and any
             // other coach value is shown as is; getCoach must not return null here.
@@ -114,6 +130,15 @@
                 holder.firstView.setText(record.getCoach());
             }
         }
+    }
+
+    /**
+     * Fills the amount and the order type. The order type starts blank, so a getLastMatch that is
+     * neither "True" nor "False" shows no type instead of the one a reused row had before.
+     */
+    private void bindOrder(LotteryItemViewHolder holder, TeamStats record) {
+        holder.fourthView.setText("");
+
         // The amount defaults to the rating plus 元; for records whose getLastMatch is "False" it
         // is overwritten just below with the opponent-name value, so this line must stay before
         // that check.
@@ -128,47 +153,39 @@
             else
                 holder.fourthView.setText("追号订单");
         }
+    }
 
-        // Status priority: a nonzero rank means 已撤单 and beats everything; in mode 2 an inactive
-        // record then shows 追号中; after that getRecentForm decides. For example rank 0, active,
-        // form "True" and avgConceded 12 give 中奖12元 in red with the icon shown, while avgConceded
-        // 0 gives 未中奖 in black.
-        if (owner.layoutMode == 2) {
-            if (record.getRank() != 0) {
-                holder.fifthView.setText("已撤单");
-            } else if (!record.isActive()) {
-                holder.fifthView.setText("追号中");
-            } else if ("False".equals(record.getRecentForm())) {
-                holder.fifthView.setText("未开奖");
+    /**
+     * Fills the status, its colour and the won icon. All three start from their plain state, since
+     * a reused row may still have the red text and the icon of a won record.
+     *
+     * Priority: a nonzero rank means 已撤单 and beats everything; in mode 2 an inactive record then
+     * shows 追号中; after that getRecentForm decides, and a form that is neither "True" nor "False"
+     * leaves the status blank. For example rank 0, active, form "True" and avgConceded 12 give
+     * 中奖12元 in red with the icon shown, while avgConceded 0 gives 未中奖 in black.
+     */
+    private void bindStatus(LotteryItemViewHolder holder, TeamStats record) {
+        holder.fifthView.setText("");
+        holder.fifthView.setTextColor(defaultStatusColors);
+        holder.iconView.setVisibility(View.GONE);
+
+        if (record.getRank() != 0) {
+            holder.fifthView.setText("已撤单");
+        } else if (owner.layoutMode == 2 && !record.isActive()) {
+            holder.fifthView.setText("追号中");
+        } else if ("False".equals(record.getRecentForm())) {
+            holder.fifthView.setText("未开奖");
+            holder.fifthView.setTextColor(Color.BLACK);
+        } else if ("True".equals(record.getRecentForm())) {
+            if (record.getAvgConceded() > 0) {
+                holder.fifthView.setText("中奖" + record.getAvgConceded() + "元");
+                holder.fifthView.setTextColor(Color.RED);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.fifthView.setText("未中奖");
                 holder.fifthView.setTextColor(Color.BLACK);
-            } else if ("True".equals(record.getRecentForm())) {
-                if (record.getAvgConceded() > 0) {
-                    holder.fifthView.setText("中奖" + record.getAvgConceded() + "元");
-                    holder.fifthView.setTextColor(Color.RED);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fifthView.setText("未中奖");
-                    holder.fifthView.setTextColor(Color.BLACK);
-                }
-            }
-        } else {
-            if (record.getRank() != 0) {
-                holder.fifthView.setText("已撤单");
-            } else if ("False".equals(record.getRecentForm())) {
-                holder.fifthView.setText("未开奖");
-                holder.fifthView.setTextColor(Color.BLACK);
-            } else if ("True".equals(record.getRecentForm())) {
-                if (record.getAvgConceded() > 0) {
-                    holder.fifthView.setText("中奖" + record.getAvgConceded() + "元");
-                    holder.fifthView.setTextColor(Color.RED);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fifthView.setText("未中奖");
-                    holder.fifthView.setTextColor(Color.BLACK);
-                }
             }
         }
-        return currentView;
     }
 
 }
